Code using the daily-reading API cannot find out which path a call will request without sending it. That matters most where the path is not a plain copy of the arguments: reading ids and the feed cursor are encoded, and the practice session limit is bounded, so asking for 50 does not request 50. Let callers obtain the exact path for the feed, mark-read, readers and practice-session requests from the same arguments, without sending anything and without needing a client or a continuation. Existing calls must keep requesting the same paths and failing the same way.

Each of the four request methods does two jobs in one body: it assembles a path string, then hands that string straight to the client. The path lives in a local variable, so the only way to learn what it is, from outside, is to let the request go out. That is the gap. Anything that wants to show, compare or check the target of a request has to assemble the string again by hand and hope it agrees.

Assembling it again is easy to get wrong, because the paths are not plain concatenations. A reading id of "a/b" becomes "a%2Fb", so marking it read posts to "/daily-reading/client/a%2Fb/read". A feed request for 7 days with the cursor "a b" goes to "/daily-reading/feed?days=7&before=a+b", while two nulls give the bare "/daily-reading/feed". A second copy of these rules in a caller would drift as soon as one side changed.

The practice session is the strongest case. Its limit goes through UiHelpers.coerceInInt with bounds 1 and 10 before it becomes text, so a caller passing 50 should end up requesting 10. Today nothing tells the caller that. The readers request behaves differently: its limit is appended as given, so 50 there really ends the path with "?limit=50". Having the path available makes that difference something one can look at.

I want one path builder per request, public and static, taking the same arguments as the request minus the continuation. Static fits because no path depends on the client or on anything else held by the instance; every piece comes from the arguments and from static helpers. A caller then needs neither a base URL nor a loader just to read a string, and a test can exercise the rules with no network object at all.

The request methods must then call these builders and not keep their own assembly. If both existed side by side, the reported path could differ from the requested one, which would defeat the purpose. With getFeed passing the result of feedPath directly to the client, the two agree by construction. For days 7 and cursor "a b", getFeed still requests "/daily-reading/feed?days=7&before=a+b", and feedPath returns that same text.

I considered returning some richer description holding the verb, the path and the body. Only markRead has anything beyond a path, namely the POST verb and the "{}" body, and both are fixed. A new type for two constants is more than the need calls for, so a plain string is enough, and the verb and body stay where the request is sent. I also considered a single builder taking an endpoint selector, but the four argument lists differ too much for that to read well.

What the builders return is relative: it starts with a slash and does not include the base URL. That matches what the client receives now. Joining it with the base URL is probably the job of ApiConfig, and I would not guess at how it does so. The class comment should say that the static methods build paths without sending, and its sentence about every method forwarding the continuation has to narrow to the request methods.

Null ids need a little care. Both id-taking methods check the id first through Intrinsics, and the message Kotlin builds for that failure names the method that made the check. If I moved the check entirely into the builders, a null id given to markRead would fail with a message naming markReadPath. So I keep the check in the request methods and repeat it in the builders, which can now be called directly. It costs one line each and leaves existing failures as they are.

Checked exceptions follow the same pattern. Encoding by charset name declares UnsupportedEncodingException, so the feed, mark-read and readers builders declare it, just as their request methods do. The practice-session request declares nothing today, and its builder needs nothing either. Signatures of the existing methods stay exactly as they stand, so RemoteRepository, which calls getFeed, markRead and getReaders, carries on unchanged, and so does the code that constructs the API with either constructor.

Some comments move with the code they explain. The feed description belongs on the builder, since it is about which parameters appear. The note about encoding an id into one segment goes to the mark-read builder, while the remark on the empty JSON body stays with the POST. The readers comment contrasts its unclamped limit with getPracticeSession; the bounding now sits in practiceSessionPath, so the comment should point there. The practice-session description should also warn that the limit in the path can differ from the argument.

Tests should pin the builders directly: both nulls and the 7 with "a b" example for the feed, "a/b" for mark-read, and "a/b" with 50 for readers, which should give "/daily-reading/client/a%2Fb/readers?limit=50". For practice sessions, passing 50 and passing 10 with the same mode and type should give equal paths, as should 0 and 1. A null id should fail in both the builder and the request. If the client can be substituted in a test, one check per request that it receives the builder's string would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds request paths for the daily-reading and practice-session endpoints and sends each one
  * through a single ApiConfig, which the constructor creates from the base URL and the
- * ReleaseNotesLoader. Every method forwards the coroutine continuation and returns whatever the
- * ApiConfig call returns. Reading ids and the feed cursor are URL-encoded as UTF-8, so a space
- * becomes "+" and a slash becomes "%2F".
+ * ReleaseNotesLoader. Every request method forwards the coroutine continuation and returns
+ * whatever the ApiConfig call returns. The static path methods give the path of each request,
+ * relative to the base URL, without sending anything. Reading ids and the feed cursor are
+ * URL-encoded as UTF-8, so a space becomes "+" and a slash becomes "%2F".
  */
 package dailyreading;
 
@@ -41,7 +42,7 @@
      * Adds days and before only when they are given. For example, days=7 with before="a b" gives
      * "/daily-reading/feed?days=7&before=a+b", and both null give the bare path.
      */
-    public Object getFeed(Integer days, String before, kotlin.coroutines.Continuation<? super String> callback) throws UnsupportedEncodingException {
+    public static String feedPath(Integer days, String before) throws UnsupportedEncodingException {
         ListBuilder params = ComposeScreens.newBuilder();
         if (days != null) {
             params.add("days=" + days);
@@ -58,30 +59,53 @@
         List items = ComposeScreens.finishBuilder(params);
         // An empty list skips the "?" entirely; otherwise the parts are joined with "&" and no
         // limit.
-        String path = items.isEmpty() ? "/daily-reading/feed" : "/daily-reading/feed?" + CollectionsKt.joinToString(items, "&", "", "", -1, "...", null);
-        return this.client.get(path, callback);
+        return items.isEmpty() ? "/daily-reading/feed" : "/daily-reading/feed?" + CollectionsKt.joinToString(items, "&", "", "", -1, "...", null);
+    }
+
+    /**
+     * Sends a GET for the path that feedPath builds from the same arguments.
+     */
+    public Object getFeed(Integer days, String before, kotlin.coroutines.Continuation<? super String> callback) throws UnsupportedEncodingException {
+        return this.client.get(feedPath(days, before), callback);
+    }
+
+    /**
+     * Builds the path that markRead posts to. Encoding keeps an id such as "a/b" in one path
+     * segment as "a%2Fb".
+     */
+    public static String markReadPath(String dailyReadingId) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(dailyReadingId, "id");
+        return "/daily-reading/client/" + URLEncoder.encode(dailyReadingId, StandardCharsets.UTF_8.name()) + "/read";
     }
 
     public Object markRead(String dailyReadingId, kotlin.coroutines.Continuation<? super String> callback) throws UnsupportedEncodingException {
+        // Checked here too, so that the failure message names this method.
         Intrinsics.checkNotNullParameter(dailyReadingId, "id");
-        // Encoding keeps an id such as "a/b" in one path segment as "a%2Fb". The POST body is an
-        // empty JSON object.
-        String path = "/daily-reading/client/" + URLEncoder.encode(dailyReadingId, StandardCharsets.UTF_8.name()) + "/read";
-        return this.client.request("POST", path, "{}", callback);
+        // The POST body is an empty JSON object.
+        return this.client.request("POST", markReadPath(dailyReadingId), "{}", callback);
+    }
+
+    /**
+     * Builds the path that getReaders requests.
+     */
+    public static String readersPath(String dailyReadingId, int limit) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(dailyReadingId, "id");
+        // limit is appended as given, with no clamping here, unlike practiceSessionPath.
+        return "/daily-reading/client/" + URLEncoder.encode(dailyReadingId, StandardCharsets.UTF_8.name()) + "/readers?limit=" + limit;
     }
 
     public Object getReaders(String dailyReadingId, int limit, kotlin.coroutines.Continuation<? super String> callback) throws UnsupportedEncodingException {
+        // Checked here too, so that the failure message names this method.
         Intrinsics.checkNotNullParameter(dailyReadingId, "id");
-        // limit is appended as given, with no clamping here, unlike getPracticeSession.
-        String path = "/daily-reading/client/" + URLEncoder.encode(dailyReadingId, StandardCharsets.UTF_8.name()) + "/readers?limit=" + limit;
-        return this.client.get(path, callback);
+        return this.client.get(readersPath(dailyReadingId, limit), callback);
     }
 
     /**
      * mode and limit are always added, so this path always has a query string; type joins only
-     * when it is non-null.
+     * when it is non-null. The limit in the path is the bounded one, so it can differ from the
+     * argument.
      */
-    public Object getPracticeSession(String mode, ExerciseType type, int limit, kotlin.coroutines.Continuation<? super String> callback) {
+    public static String practiceSessionPath(String mode, ExerciseType type, int limit) {
         ListBuilder params = ComposeScreens.newBuilder();
         params.add(new Pair("mode", mode));
         // limit passes through UiHelpers.coerceInInt with bounds 1 and 10 before it becomes text.
@@ -93,7 +117,13 @@
         }
 
         // Each Pair becomes text through the SessionFormatter given as the joinToString transform.
-        String path = "/client/practice/session?" + CollectionsKt.joinToString(ComposeScreens.finishBuilder(params), "&", "", "", -1, "...", new SessionFormatter(10));
-        return this.client.get(path, callback);
+        return "/client/practice/session?" + CollectionsKt.joinToString(ComposeScreens.finishBuilder(params), "&", "", "", -1, "...", new SessionFormatter(10));
+    }
+
+    /**
+     * Sends a GET for the path that practiceSessionPath builds from the same arguments.
+     */
+    public Object getPracticeSession(String mode, ExerciseType type, int limit, kotlin.coroutines.Continuation<? super String> callback) {
+        return this.client.get(practiceSessionPath(mode, type, limit), callback);
     }
 }
